This model keeps the device serial and operation code only as raw byte arrays taken straight from the native device-info structure. Those arrays are fixed-size, zero-padded C buffers. Any code that wants the serial as text, for a lookup, a log line or a comparison, has to strip the padding itself, and a naive conversion keeps the trailing zero characters, so it never equals the plain serial. The model should offer read-only text views of the serial and the operation code, plus a direct way to check whether an entry belongs to a given serial. The stored bytes and the native conversion must not change.

The class is a Realm model that mirrors the native device-info structure used for encrypted devices. It has four fields: `deviceSerial`, `operationCode` and `key` as byte arrays, and `encryptType` as an int. The constructor taking `EZ_DEV_INFO` copies the structure's `szDevSerial`, `szOperationCode`, `szKey` and `iEncryptType` through the `realmSet$` accessors. `toEZDevInfoByReference` does the reverse. The public getters hand back the arrays unchanged. The getters, the public `realmGet$` accessors and `toEZDevInfoByReference` are the only ways to reach the values today.

The trouble is that these arrays are native char buffers. Byte array fields in a JNA structure have a fixed length, and C code writes a zero-terminated string into them, so the real content is probably followed by zero bytes up to the end of the buffer. Kotlin code elsewhere already saves a model built from a native structure under a serial it holds separately. A caller that wants to check "is this the entry for serial X" must scan for the terminator and decode the bytes itself, and each caller that does so can get it slightly wrong.

Here is a concrete case. Suppose the stored serial buffer is eight bytes: 'A', 'B', '1', '2', '3', then three zeros. Today `getDeviceSerial()` returns all eight bytes. Decoding them whole gives "AB123" followed by three NUL characters, and that string does not equal "AB123". With the new accessor, `getDeviceSerialText()` stops at index 5 and returns "AB123". `matchesDeviceSerial("AB123")` then returns true, and `matchesDeviceSerial("AB124")` returns false.

I want the decoding to live in exactly one place, so I am adding a private static helper, `decodeCString`. It returns null for a null array. Otherwise it counts bytes until the first zero or the end of the array and builds a `String` from that range. A buffer with no zero at all is decoded whole, which is the sensible reading when native code filled the buffer to the last byte. The helper never writes to the array. That matters, because the arrays are shared by reference with the native structure and with any other object holding them, as the header comment already notes. A text view that trimmed or rewrote the array in place would quietly change what `toEZDevInfoByReference` later hands to the SDK.

For the charset I am using UTF-8 through `java.nio.charset.Charset`. It comes from the standard library and needs one new import. Serials and operation codes are almost certainly plain ASCII, and UTF-8 decodes ASCII identically. UTF-8 is also predictable across devices in a way the platform default charset is not. I keep the charset as a private static final field. Realm does not persist static fields, so the model's schema stays exactly as it is. No stored format changes, and saved rows read back the same.

I am deliberately adding text getters only, with no text setters. A setter that took a `String` and stored its bytes would produce an array shorter than the native buffer. When `toEZDevInfoByReference` then assigns that array to the structure field, JNA would probably reject the size mismatch or write a truncated value when the structure is sent to native code. Keeping the bytes as the single source of truth and deriving text from them avoids that hazard completely. The existing byte-array setters and getters stay untouched, and so do the constructor and `toEZDevInfoByReference`. Every current caller therefore compiles and behaves as before.

The key gets no text view. It may well be binary rather than printable text, and decoding it as UTF-8 could silently replace bytes. Exposing it as a convenient string would also invite it into log lines. `encryptType` is already an int and needs nothing.

`matchesDeviceSerial` is worth having alongside the getter because the comparison is the most common reason to want the text at all. It calls `serial.equals(...)` on the argument, so a model with no stored serial yields false rather than throwing. A null argument returns false outright. I chose that over treating "null serial and null stored serial" as a match, because no caller should be looking up an entry by a missing serial. Matching two absent values would hide a bug upstream.

There is one edge case worth recording. A buffer made entirely of zeros is neither null nor meaningful text: `decodeCString` finds length 0 and returns an empty string. I leave that as is rather than folding it into null. The distinction between "no array stored" and "array stored but blank" is real information. A caller who wants to treat blank as absent can check for that itself. Under the current code the same all-zero buffer decoded naively gives a string of NUL characters whose length equals the buffer's, which is exactly the confusion this change removes.

The header comment describes what the model does, so it should mention the new text views and their rule: cut at the first zero byte, read only, arrays left alone. The sentence about byte arrays moving by reference remains true, and I keep it as it is. Adding a sentence rather than rewriting the paragraph keeps the existing explanation intact.

For tests, I would pin down a padded buffer decoding to the trimmed text, and a buffer with no zero decoding whole. Others worth pinning are a zero-length array giving an empty string and a null array giving null from both text getters. `matchesDeviceSerial` should return false for a null argument and for a model whose serial is null. One more test would check that the array returned by `getDeviceSerial()` still has its full length and contents after `getDeviceSerialText()` runs, and that `toEZDevInfoByReference` still passes the same array instance. That guards the by-reference behaviour the rest of the class depends on.

Proxies need no extra thought. The new methods read through `realmGet$deviceSerial()` and `realmGet$operationCode()`, just like the existing getters. A Realm proxy that overrides those accessors will therefore feed its managed values into the decoding without further work. Nothing here touches `injectObjectContext` or the constructors.

@@ -4,6 +4,8 @@
  * turned back into one. The constructor taking EZ_DEV_INFO copies its four fields in, and
  * toEZDevInfoByReference fills a new by-reference structure with the stored values. Byte arrays
  * move by reference in both directions, so a change to one array shows in every object sharing it.
+ * The serial and operation code can also be read as text: the native buffers are cut at their first
+ * zero byte and decoded as UTF-8, without touching the stored arrays.
  */
 package com.videogo.pre.model.device;
 
@@ -13,6 +15,8 @@
 import io.realm.annotations.RealmClass;
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
+
+import java.nio.charset.Charset;
 
 /**
  * 播放模块接口中，涉及设置设备加密的部分
@@ -26,6 +30,11 @@
 	byte[] operationCode;
 	byte[] key;
 	int encryptType;
+
+	/**
+	 * Charset for the text views of the native buffers. Static, so Realm does not store it.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 	public EZStreamDeviceInfo() {
 		// Realm proxies set up their object context when constructed
@@ -52,12 +61,38 @@
 		return realmGet$deviceSerial();
 	}
 
+	/**
+	 * Returns the serial as text, cut at the first zero byte that pads the native buffer, or
+	 * null if no serial is stored.
+	 */
+	public String getDeviceSerialText() {
+		return decodeCString(realmGet$deviceSerial());
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given serial, comparing it with the stored bytes
+	 * up to their first zero byte. A null serial never matches.
+	 */
+	public boolean matchesDeviceSerial(String serial) {
+		if (serial == null) {
+			return false;
+		}
+		return serial.equals(getDeviceSerialText());
+	}
+
 	public void setDeviceSerial(byte[] deviceSerial) {
 		realmSet$deviceSerial(deviceSerial);
 	}
 
 	public byte[] getOperationCode() {
 		return realmGet$operationCode();
+	}
+
+	/**
+	 * Returns the operation code as text, cut at the first zero byte, or null if none is stored.
+	 */
+	public String getOperationCodeText() {
+		return decodeCString(realmGet$operationCode());
 	}
 
 	public void setOperationCode(byte[] operationCode) {
@@ -91,6 +126,21 @@
 		devInfo.szKey = realmGet$key();
 		devInfo.iEncryptType = realmGet$encryptType();
 		return devInfo;
+	}
+
+	/**
+	 * Decodes a zero-terminated native buffer. Bytes after the first zero are padding and are
+	 * ignored; a buffer without a zero is decoded whole. The array itself is not changed.
+	 */
+	private static String decodeCString(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		int length = 0;
+		while (length < bytes.length && bytes[length] != 0) {
+			length++;
+		}
+		return new String(bytes, 0, length, TEXT_CHARSET);
 	}
 
 	@Override
